The catalogue tests repeat the same mechanics inline. Two tests dig the decor view out of a chooser dialog, check its rows, click one and fetch the activity it starts. Every use of a started activity has to unwrap its intent, each OK result is spelled out in full, and token storage repeats the same call with the app argument. The file chooser test also buries its steps under a stub of the chooser parameters. Remove this duplication so each test reads as the user's steps, while every present check and its order stay as they are.

The tests in this class follow a simple story: a page asks for something, a dialog or another app's screen opens, the user answers, and the page reacts. The lines that tell the story are mixed with lines that only operate Robolectric, and the second kind is repeated. I want the repeated mechanics to live in one place each, without changing what any test proves.

The clearest duplication is the dialog handling. The share chooser test and the file input test both cast the fragment's dialog to `AlertDialog`, take `window!!.decorView`, collect its texts with `AppHost.texts`, assert `containsAll` on a list of labels, find one row with `findViewWithText`, click it, call `AppHost.idle()` and read `nextStartedActivityForResult`. The share chooser test even writes the cast and the window access twice. These are the same steps with different labels, so one function can carry them.

That function is `chooseFrom`. It takes the dialog, the labels that must be offered and the label to click, and it returns the `Intent` that the page starts for a result. It keeps the order of the present lines: the assertion on the labels comes before the click, and the idle comes between the click and the read. If a label is missing, the test therefore still fails on the assertion and not later on a missing intent.

I pass `Dialog?` and not a fragment. The two tests use different fragment classes, `MessageDialogFragment` and `FileChooserDialogFragment`, and the only thing they have to share here is their `dialog` property. Taking the dialog avoids an assumption about a common base class. The cast to the non-null `AlertDialog` inside the function still fails for a null dialog or for a dialog of another kind, just as the inline casts do.

The second repetition is the wrapper around started activities. Robolectric returns an object that holds the intent together with the request data, and the tests use only its `intent`. As a result `images.intent`, `text.intent` and `gallery.intent` appear again and again. I add `startedForResult`, which returns the `Intent` itself. Reading `nextStartedActivityForResult` also consumes the entry, so the function must be called once per expected start. Its comment says so, because the function's name alone does not make that obvious.

The `idleUntil` condition in the product share test uses `peekNextStartedActivityForResult`, and I leave it alone. It has to look without consuming, and it has to tolerate that nothing has started yet, which is why it uses safe calls. Routing it through `startedForResult` would remove the very intent that the next line needs.

The third repetition is the answer from another app. All three calls to `receiveResult` use `Activity.RESULT_OK`, and two of them pass null as data. `returnOk` takes the intent and an optional data intent that defaults to null. I do not put the waiting into it. The share test idles for 1500 after the images and 1000 after the text, while the gallery case uses the plain `AppHost.idle()`. Those differences belong to the scenarios, so they stay visible in the tests.

The gallery case shows that the values do not change. Today `choose()` returns the fragment, the dialog must contain "Camera" and "Gallery", the click on "Gallery" starts an activity, and `gallery.intent.action` is compared with `Intent.ACTION_CHOOSER`. Then `receiveResult` gets `gallery.intent`, `RESULT_OK` and an intent whose data is `content://media/external/images/media/7`. With the helpers, `chooseFrom` performs the same check and click, `gallery.action` is compared with the same constant, and `returnOk` passes the same three values. `received!!.single()` is still expected to equal that Uri.

The product share behaves the same way. With the details `Cotton saree~Price {Rs.}499`, the present code reads `Intent.EXTRA_TEXT` from `text.intent` and expects the two lines "Cotton saree" and "Price {Rs.}499". The new code reads the extra from `text`, which is that same intent, and expects the same string. The intent handed back to the activity is also the same object that was read, so Robolectric can match it to its request as it does now.

In the share chooser test the fragment lookup by tag is written twice, once in the waiting condition and once for the cast. I turn it into a local function `chooser()` with a nullable cast, so the condition becomes `chooser() != null` and the use becomes `chooser()!!.dialog`. It stays local because this lookup needs the page of this one test. The nullable cast matters here: while the wait is running the lookup may find nothing, and a non-null cast would throw instead of letting the wait continue.

`findViewWithText` sits between two tests today, and after this change `chooseFrom` is its only caller. I move it next to that function and import `View`, so that its code no longer spells out the full package four times. Its equality filter has to survive the move, because `findViewsWithText` matches substrings and one package label in the share chooser is a prefix of the other. Its comment explains this, so the comment moves along with it.

The parameters of the file chooser are a different sort of noise. Six overrides describe a file input for one image, and they sit in the middle of the local `choose` function, between the call and the idle. I move them to `oneImageParams`, which returns a fresh object on every call, as the inline expression does. A shared property would also work, but a function keeps the present lifetime and creates nothing for the tests that never open a file input.

Token storage is the smallest case. `putUserValue` is called with `AppHost.app` five times, four of them in the set-up. `storeToken` leaves only the key and the value, so the sequence is easier to follow: the register token goes under `access_token`, is cleared with null, and then the session's tokens go under `auth_token` and `refresh_token`. The value parameter has to be nullable because of that clearing call. Replacing `auth_token` with "expired" stores exactly the same value as before.

No new test is needed, since the existing assertions are what must hold. What I have to watch is that none of them gets lost: the label lists, the package of the chosen target, the intent actions and the shared text all remain. The toast assertions stay inline, because each of them is already a single line that states its expected text, and a wrapper would save very little.

@@ -8,11 +8,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -63,11 +65,11 @@
         // reads.
         val api = ApiClient.getInstance().createApiInterface(AppHost.app)!!
         val access = api.executeRegister(RegisterRequest().apply { phoneNumber = "9000000009" }).execute().body()!!.accessToken
-        updater.putUserValue(AppHost.app, "access_token", access)
+        storeToken("access_token", access)
         val session = api.executeVerifyOtp(backend.otpOf("9000000009")).execute().body()!!
-        updater.putUserValue(AppHost.app, "access_token", null)
-        updater.putUserValue(AppHost.app, "auth_token", session.accessToken)
-        updater.putUserValue(AppHost.app, "refresh_token", session.refreshToken)
+        storeToken("access_token", null)
+        storeToken("auth_token", session.accessToken)
+        storeToken("refresh_token", session.refreshToken)
     }
 
     private fun page(): WebViewActivity = AppHost.start(WebViewActivity::class.java,
@@ -83,6 +85,58 @@
      * Encoded paths of every request the backend has received.
      */
     private fun paths() = backend.requests.map { it.requestUrl!!.encodedPath }
+
+    /**
+     * Keeps a token where the app's own client looks for it; null clears the key.
+     */
+    private fun storeToken(key: String, value: String?) = updater.putUserValue(AppHost.app, key, value)
+
+    /**
+     * The Intent of the next activity the page started for a result. Each call consumes one
+     * start, so call it once per screen expected.
+     */
+    private fun WebViewActivity.startedForResult(): Intent =
+        shadowOf(this).nextStartedActivityForResult.intent
+
+    /**
+     * Ends the screen started with the given Intent successfully, as the system would report it.
+     * Waiting for the page to react is left to the test.
+     */
+    private fun WebViewActivity.returnOk(started: Intent, data: Intent? = null) =
+        shadowOf(this).receiveResult(started, Activity.RESULT_OK, data)
+
+    /**
+     * Checks that the dialog offers all the options, clicks the chosen one, and returns the
+     * Intent the page then starts for a result.
+     */
+    private fun WebViewActivity.chooseFrom(dialog: Dialog?, options: List<String>, choice: String): Intent {
+        val content = (dialog as AlertDialog).window!!.decorView
+        assertTrue(AppHost.texts(content).containsAll(options))
+        content.findViewWithText(choice).performClick()
+        AppHost.idle()
+        return startedForResult()
+    }
+
+    /**
+     * findViewsWithText matches any text containing the query, ignoring case, so com.whatsapp
+     * would also hit the com.whatsapp.w4b row. The equality filter keeps the exact one, and
+     * first() throws when none matches.
+     */
+    private fun View.findViewWithText(text: String): View =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .first { (it as TextView).text.toString() == text }
+
+    /**
+     * What WebView passes along for a page's file input that takes a single image.
+     */
+    private fun oneImageParams(): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
 
     /**
      * Each package is labelled with its own name, so chooser rows read as package names.
@@ -98,7 +152,7 @@
     fun catalogueImagesAreChosenAndSavedInTheGallery() {
         // With auth_token replaced, the download is expected to go through the refresh-token
         // endpoint before the images show.
-        updater.putUserValue(AppHost.app, "auth_token", "expired")
+        storeToken("auth_token", "expired")
         val activity = page()
         activity.bridge().downloadProductHandler("[101,102]")
         AppHost.idle(2000)
@@ -154,22 +208,22 @@
         installWhatsApp("com.whatsapp")
         activity.bridge().shareProductHandler(product)
         AppHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.type == "image/*" }
-        val images = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.whatsapp", images.intent.`package`)
+        val images = activity.startedForResult()
+        assertEquals("com.whatsapp", images.`package`)
         // One Uri per product_img_url entry, served through the app's own FileProvider authority.
-        val uris = images.intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uris = images.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(2, uris.size)
         assertEquals("com.fentavex.provider", uris[0].authority)
 
         // Reporting the image share done leads to the text share.
-        shadowOf(activity).receiveResult(images.intent, Activity.RESULT_OK, null)
+        activity.returnOk(images)
         AppHost.idle(1500)
-        val text = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_SEND, text.intent.action)
+        val text = activity.startedForResult()
+        assertEquals(Intent.ACTION_SEND, text.action)
         // The ~ in product_details becomes a newline: "Cotton saree~Price {Rs.}499" is sent as two
         // lines.
-        assertEquals("Cotton saree\nPrice {Rs.}499", text.intent.getStringExtra(Intent.EXTRA_TEXT))
-        shadowOf(activity).receiveResult(text.intent, Activity.RESULT_OK, null)
+        assertEquals("Cotton saree\nPrice {Rs.}499", text.getStringExtra(Intent.EXTRA_TEXT))
+        activity.returnOk(text)
         AppHost.idle(1000)
         // Product 101 is counted once, after both shares return.
         assertEquals(1, backend.shareCounts[101])
@@ -181,24 +235,12 @@
         installWhatsApp("com.whatsapp", "com.whatsapp.w4b")
         val activity = page()
         activity.bridge().shareProductHandler(product)
-        AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.fragmentTag) != null }
-        val chooser = activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.fragmentTag) as MessageDialogFragment
-        val rows = AppHost.texts((chooser.dialog as AlertDialog).window!!.decorView)
-        assertTrue(rows.containsAll(listOf("com.whatsapp", "com.whatsapp.w4b")))
-        val business = (chooser.dialog as AlertDialog).window!!.decorView.findViewWithText("com.whatsapp.w4b")
-        business.performClick()
-        AppHost.idle()
-        assertEquals("com.whatsapp.w4b", shadowOf(activity).nextStartedActivityForResult.intent.`package`)
-    }
-
-    /**
-     * findViewsWithText matches any text containing the query, ignoring case, so com.whatsapp
-     * would also hit the com.whatsapp.w4b row. The equality filter keeps the exact one, and
-     * first() throws when none matches.
-     */
-    private fun android.view.View.findViewWithText(text: String): android.view.View =
-        ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as TextView).text.toString() == text }
+        // Null until the page has shown the chooser.
+        fun chooser() = activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.fragmentTag) as MessageDialogFragment?
+        AppHost.idleUntil { chooser() != null }
+        val share = activity.chooseFrom(chooser()!!.dialog, listOf("com.whatsapp", "com.whatsapp.w4b"), "com.whatsapp.w4b")
+        assertEquals("com.whatsapp.w4b", share.`package`)
+    }
 
     @Test
     fun pageFileInputGetsThePickedImageOrNothing() {
@@ -210,28 +252,16 @@
         // Opens the page's file input for one image, as WebView would, and returns the chooser
         // fragment it shows.
         fun choose(): FileChooserDialogFragment {
-            chrome.onShowFileChooser(activity.webView(), ValueCallback { received = it }, object : WebChromeClient.FileChooserParams() {
-                override fun getMode() = MODE_OPEN
-                override fun getAcceptTypes() = arrayOf("image/*")
-                override fun isCaptureEnabled() = false
-                override fun getTitle() = null
-                override fun getFilenameHint() = null
-                override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-            })
+            chrome.onShowFileChooser(activity.webView(), ValueCallback { received = it }, oneImageParams())
             AppHost.idle()
             return AppHost.fragment(activity, FileChooserDialogFragment::class.java)!!
         }
-        val chooser = choose()
-        val options = (chooser.dialog as AlertDialog).window!!.decorView
-        assertTrue(AppHost.texts(options).containsAll(listOf("Camera", "Gallery")))
-        options.findViewWithText("Gallery").performClick()
-        AppHost.idle()
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.action)
+        val gallery = activity.chooseFrom(choose().dialog, listOf("Camera", "Gallery"), "Gallery")
+        assertEquals(Intent.ACTION_CHOOSER, gallery.action)
         val picked = Uri.parse("content://media/external/images/media/7")
         // The activity hands this result to the fragment that started the picker, which passes the
         // Uri on to the page's callback.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        activity.returnOk(gallery, Intent().setData(picked))
         AppHost.idle()
         assertEquals(picked, received!!.single())
 
